In the parade time dialog the minute and second wheels are independent. When I roll the seconds from 59 on to 00, the minutes stay where they were, so 12:30:59 becomes 12:30:00 instead of 12:31:00. The same happens between minutes and hours, and when rolling backwards. Fine-tuning a time across a minute or hour boundary therefore makes the time jump back almost a whole minute or hour. The wheels should behave like a clock: passing 59 or 00 on the seconds or minutes should carry into the next field, and wrap around midnight as the ±30 s buttons already do.

Every picker shares one listener, onValueChange. It rebuilds time_4_parad from the three current values as hours plus minutes over 60 plus seconds over 3600. Each wheel is treated as a free digit, and nothing links one to the next. A minute or second wheel with sixty entries wraps its selector by default. Rolling it forward past 59 lands on 0, and the listener then sees a time that is smaller, not larger. The ±30 s buttons do not have this problem because they do their arithmetic on time_4_parad and only then copy the result into the pickers. The gap is confined to hand scrolling.

Take 12:59:59 and roll the seconds wheel forward by one. Today the listener receives oldVal 59 and newVal 0, and the time becomes 12:59:00, which is 12.98333 hours. With a carry the seconds roll to 0, the minutes roll from 59 to 0, and that carries the hours to 13. The result is 13:00:00, exactly 13.0. Going the other way from 00:00:00, rolling seconds back gives 00:00:59 today, or 0.01639. With a carry it becomes 23:59:59, or 23.99972, which matches how the minus button wraps around midnight.

I detect the wrap from the listener's own arguments. On the seconds or minutes picker, oldVal 59 with newVal 0 is a forward roll and oldVal 0 with newVal 59 is a backward roll. When that happens I move the next field by one step. Two small helpers do this: stepMin, which moves the minute picker and itself carries into the hours past 59 or 00, and stepHour, which moves the hour picker modulo 24. After any carry, the existing rebuild line still computes time_4_parad from the pickers, so the stored value and the display cannot drift apart.

Another option is to convert the picker change into a signed delta in seconds, apply it to time_4_parad as the step buttons do, and then copy the whole time back into the pickers. That would need the round trip through F.TimeToStr and splitting on every wheel tick, and it mixes floating point rounding into what is otherwise pure integer picker state. Working on the integer picker values keeps the carry exact and local.

Recursion is not a concern. setValue does not fire onValueChange, and an existing comment already relies on that. Moving the minute or hour picker from inside the listener therefore triggers no second carry. For the same reason the ±30 s buttons and the seconds-to-zero button, which all use setValue, keep their current behaviour. Zeroing the seconds is a reset, not a roll, so it should not carry, and it does not.

The hour wheel has no field above it. Rolling it from 23 to 0 stays a plain wrap, the same as the midnight wrap of the step buttons. There is one ambiguous case. If someone types 0 into the seconds field while it shows 59, the listener cannot tell that from a roll, so the minutes advance. I accept this, because the result is still a valid, consistent time. The carry depends on the minute and second wheels actually wrapping. The platform already enables that for ranges this size, but I set setWrapSelectorWheel(true) on both after their ranges are set, so the behaviour is not left to a default.

The header comment needs a sentence about the carry, and the listener gets a comment with the 12:30:59 example. The rest of the listener's existing comment stays true, since the rebuild still covers all three pickers. The call that opens the dialog from the menu is untouched, and so are the Enable/Disable and Close buttons.

A test should cover several cases. Seconds forward from 12:30:59 should give 12:31:00. Seconds forward from 12:59:59 should give 13:00:00. Seconds forward from 23:59:59 should give 00:00:00. Minutes backward from 10:00:15 should give 09:59:15. Seconds backward from 00:00:00 should give 23:59:59. An ordinary change such as seconds 20 to 21 should change nothing else. Each case should check that time_4_parad equals the value rebuilt from the pickers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and set a time of day kept in the shared static gps_Map.time_4_parad as
  * fractional hours, and switch the shared flag bo_parad. Three pickers show hours, minutes and
- * seconds, and any picker change rebuilds the hours value from them. The ±30 s buttons work the
- * other way round: they change the stored value first and then copy it back into the pickers.
+ * seconds, and any picker change rebuilds the hours value from them. Rolling the seconds or
+ * minutes wheel past 59 or back past 00 carries into the next field, like a clock, and the hours
+ * wrap around midnight. The ±30 s buttons work the other way round: they change the stored value
+ * first and then copy it back into the pickers.
  * Flipping the flag invalidates the map view so it redraws.
  */
 package ixsavio.gps.dialogs;
@@ -60,6 +62,9 @@
         np_Sec.setMaxValue(59);
         np_Sec.setDisplayedValues(sTime);
         np_Sec.setOnValueChangedListener(this);
+        // The carry in onValueChange relies on the minute and second wheels wrapping 59 <-> 00.
+        np_Min.setWrapSelectorWheel(true);
+        np_Sec.setWrapSelectorWheel(true);
 
         // The formatted time must split into three integer fields (hour, minute, second), or the
         // indexing or parseInt below throws. setValue does not fire onValueChange, so loading the
@@ -141,9 +146,41 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A wheel that wraps from 59 to 00 (or 00 to 59) moves the next field one step, so
+        // 12:30:59 rolled forward by one second gives 12:31:00 and not 12:30:00.
+        if (picker == np_Sec) {
+            if (oldVal == 59 && newVal == 0) stepMin(1);
+            else if (oldVal == 0 && newVal == 59) stepMin(-1);
+        } else if (picker == np_Min) {
+            if (oldVal == 59 && newVal == 0) stepHour(1);
+            else if (oldVal == 0 && newVal == 59) stepHour(-1);
+        }
         // Any picker change rebuilds the whole time, e.g. 12:30:45 gives 12 + 0.5 + 0.0125 =
         // 12.5125 hours. All three pickers share this listener, so a seconds change alone is
         // picked up at once.
         time_4_parad = 0.0 + np_Hour.getValue() + np_Min.getValue() / 60. + np_Sec.getValue() / 3600.;
     }
+
+    /**
+     * Moves the minute picker one step in the given direction, carrying into the hours when it
+     * passes 59 or 00. setValue does not fire onValueChange, so no carry is repeated.
+     */
+    void stepMin(int dir) {
+        int m = np_Min.getValue() + dir;
+        if (m > 59) {
+            m = 0;
+            stepHour(1);
+        } else if (m < 0) {
+            m = 59;
+            stepHour(-1);
+        }
+        np_Min.setValue(m);
+    }
+
+    /**
+     * Moves the hour picker one step, wrapping around midnight as the ±30 s buttons do.
+     */
+    void stepHour(int dir) {
+        np_Hour.setValue((np_Hour.getValue() + dir + 24) % 24);
+    }
 }
